The driver's trip-ending service always treats "arrived" as being within a fixed 200 metres of the destination. Trips ending in dense streets or large sites need a tighter or looser radius, and today the only way to change it is to edit the code. Whoever starts the service should be able to pass an optional arrival radius in metres. Starts that pass nothing must behave exactly as they do now.

The location listener decides arrival with `distancia<200`. `distancia` is the great-circle distance measured on the previous fix. The literal 200 is the only place the radius exists, so the value cannot be chosen per trip. `onStartCommand` receives an intent but never reads it, and the START_STICKY comment says so. That makes the start intent the natural carrier for an optional radius. ConductorActivity starts the service with a plain intent, so a missing extra has to mean "keep the current radius". A new instance starts with 200, which keeps today's behaviour for every existing caller.

I want a public extra-name constant, a default constant of 200, and a `radioLlegada` field that the listener compares against instead of the literal. I read the extra with `getDoubleExtra(EXTRA_RADIO_LLEGADA, radioLlegada)`, so an intent without it leaves the field untouched. That means a later plain start from the activity does not reset a radius set earlier. A null intent, which happens on a sticky restart, is skipped. The restarted instance then falls back to the default, because the radius is not persisted. I keep it that way rather than adding another private file, since the destination file's stored format is something other code probably relies on.

Validation matters because of how `distancia` is seeded. Today it starts at 1111111111 so arrival cannot fire before a real fix. A caller radius above that would trigger arrival on the very first callback and end the trip on the server. I seed `distancia` with `Double.POSITIVE_INFINITY` instead, and accept only radii that are greater than zero and not infinite. NaN fails `radio>0`, so it is ignored as well. Any accepted radius is therefore finite, and infinity is never below it. For the default 200 nothing changes: before the first fix the test is false either way. I also correct the class header, the `distancia` comment, the START_STICKY comment and the listener's example comment, since each of them states or assumes the fixed 200 or an unread intent.

Examples. With an extra of 50 and a fix 120 m away, the current code sets `distancia` to 120 and the next callback ends the trip, because 120<200. With the new code, 120<50 is false, so the listener keeps refreshing the position until a fix under 50 m has been measured. With an extra of -5, or no extra at all, the radius stays 200 and a 150 m fix leads to arrival on the following callback, exactly as now.

A test should pin down four cases. A start without the extra arrives below 200 m. A start with 50 does not arrive at 120 m but does at 40 m. Non-positive, NaN and infinite extras leave the radius unchanged. A second start without the extra keeps a previously passed radius.

@@ -1,5 +1,6 @@
 /*
- * Watches the device position until it is within 200 metres of a destination, then ends the trip
+ * Watches the device position until it is within the arrival radius of a destination (200 metres
+ * unless a start intent passes another one), then ends the trip
  * on the server. onStartCommand loads the destination, the driver id and a second user id from
  * private files, and miubicación1 registers one shared listener. Each fix updates the shared lat,
  * lan and distancia fields, and the next fix compares distancia against the threshold. On arrival
@@ -76,10 +77,18 @@
      */
     String finlat="0",finlan="0",idusuario;
     /**
-     * Distance to the destination in metres. It starts far above the 200 m threshold, so arrival
-     * cannot fire before a real fix has been measured.
-     */
-    double lat=0,lan=0,distancia=1111111111;
+     * Distance to the destination in metres. It starts at infinity, above any accepted arrival
+     * radius, so arrival cannot fire before a real fix has been measured.
+     */
+    double lat=0,lan=0,distancia=Double.POSITIVE_INFINITY;
+    /**
+     * Optional start intent extra with the arrival radius in metres. A start without it keeps the
+     * radius already in use; a new instance, including a sticky restart, uses
+     * RADIO_LLEGADA_DEFECTO.
+     */
+    public static final String EXTRA_RADIO_LLEGADA="radioLlegada";
+    static final double RADIO_LLEGADA_DEFECTO=200;
+    double radioLlegada=RADIO_LLEGADA_DEFECTO;
     /**
      * Text before the first comma of protegerViaje.txt; it is the idusuario sent by
      * ponerPendiente.
@@ -106,9 +115,16 @@
         leerenmemoriaCoor();
         leerenmemoria();
         leerenmemoriaV();
+        if(intent!=null){
+            double radio=intent.getDoubleExtra(EXTRA_RADIO_LLEGADA,radioLlegada);
+            // Zero, negative, NaN or infinite radii are ignored so arrival keeps a usable bound.
+            if(radio>0 && !Double.isInfinite(radio)){
+                radioLlegada=radio;
+            }
+        }
         miubicación1();
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a null intent on restart does no harm here.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent
+        // on restart is skipped above and the radius falls back to the default.
         return START_STICKY;
     }
     public void onDestroy(){
@@ -127,9 +143,9 @@
         @Override
         public void onLocationChanged(Location location) {
             // The test uses distancia from the previous fix; the location passed in is not
-            // measured on this branch. Example: a fix 150 m away sets distancia to 150, and the
-            // next callback then triggers arrival.
-            if(distancia<200){
+            // measured on this branch. Example: with the default radius of 200 m, a fix 150 m away
+            // sets distancia to 150, and the next callback then triggers arrival.
+            if(distancia<radioLlegada){
                 notificacionLegaste();
                 // The server call runs asynchronously; the outcome is handled in its
                 // onPostExecute, not here.
